Date texts such as "yyyy-MM-dd HH:mm:ss" carry no time zone, yet comparing them, measuring the time between them and moving them by days or seconds all read them in the device's own zone. Where that zone changes its clocks, countdowns come out an hour short or long, a time advanced by one second can jump an hour, and two times can compare in the wrong order. These calculations should depend only on what the texts say, on any device. Conversions to and from real instants must keep using the device's zone, and fallbacks for unreadable text must stay.

The methods here fall into two groups that look alike but ask different questions. toPattern and toDate connect text to a real instant, so the device's zone belongs in the answer. getTimesBetween, getDateAfterTime, getBeforeAfterDate and compareDateTime take text and return text, a span or an order, and never hand an instant to anyone. For them the instant is only a step in the middle.

That step is where the error enters. All four call toDate, which builds a SimpleDateFormat with a pattern and a locale and sets no zone, so it falls back to the zone of the device. The text says nothing about a zone, and the parser quietly supplies one, along with every clock change that zone has.

Take a device set to New York on 10 March 2024, when clocks go from 02:00 to 03:00. getTimesBetween("2024-03-10 01:00:00", "2024-03-10 04:00:00") reads the first text at the winter offset and the second at the summer offset, and returns 7200000. The texts are three hours apart. Counted in a zone that never changes its clocks, the same call returns 10800000. In autumn the error runs the other way: from 00:30:00 to 03:30:00 on 3 November 2024 the result today is 14400000 instead of 10800000.

getDateAfterTime shows the same thing more plainly. On that March day "2024-03-10 01:59:59" plus 1 second gives "2024-03-10 03:00:00", because the instant one second later is printed with the summer offset. With a fixed zone on both the reading and the writing side it gives "2024-03-10 02:00:00". The two timer tasks for group and refund countdowns call this method with 1 second on the order's current time, so a skipped hour would be carried on from there.

compareDateTime can even reverse an order. With a minute pattern, "2024-03-10 02:45" does not exist on the New York clock, so the lenient parser moves it to 03:45, and it then counts as later than "2024-03-10 03:15". The method returns 1 today and should return -1. The shop's night-time checks go through the variant without seconds, so times in the small hours, exactly where clocks change, are a normal input.

The times being compared are order and refund fields such as current_time and order_auto_close_time. They are probably written by a server in its own zone, so the device's zone has no claim on them. I do not need to know which zone the server uses: as long as both texts come from the same clock, any fixed zone gives the right difference, order and shift. That makes UTC a safe choice without guessing at a business zone.

The shortest way would be to set UTC inside toDate and toPattern themselves. That would be wrong. toHourMinute is fed message timestamps, which are real instants, and toPattern also prints dates picked on the device. Those must keep showing the local time. The zone therefore has to be a choice made by the kind of question, and the public conversions keep passing TimeZone.getDefault(), which is what the formatter picks up by itself now.

Correcting the result afterwards, by subtracting the two zone offsets from the span, is another possibility. It would repair getTimesBetween, but not a reading the parser has already moved out of the missing hour, as the 02:45 example shows. The zone has to be right before parsing, not after.

I prefer one small private type for a text read this way over four methods that each remember to pass the fixed zone twice. WallClock holds the milliseconds and the pattern it was read with, offers the day and second shifts, the distance to another reading, and the way back to text. Since it never gives out a Date, a value counted in the fixed zone cannot slip into a conversion that expects the device's zone. The formatter and the parser are shared underneath, so the locale, the null for empty or unreadable text and the lenient roll-over are decided in one place for both groups.

Moving by days gets simpler too. getBeforeAfterDate goes through a Calendar today because a local day may have 23 or 25 hours. In the fixed zone every day has 24, so a day is a plain number of seconds, and month and year ends come out right when the result is written. "2024-01-31" plus 1 gives "2024-02-01" before and after. The product is computed as a long, so a large day count does not overflow an int. For ordinary one-hour changes the printed day is already correct, so I expect no visible difference there; the method moves over so that all text arithmetic follows one rule. Calendar then has no use left and its import goes.

The fallbacks stay as they are. Unreadable text still yields the input back from the two shifting methods, and 0 from getTimesBetween and compareDateTime. An end before the start still gives a negative span, which the export screen's order check and the refund check on a positive remainder rely on in spirit. A rolled-over date such as "2024-02-31" still reads as 2 March, since leniency does not depend on the zone.

One consequence deserves to be stated. A span now means the difference on the clock the texts show, not the physical time that passes on the device. For the buyer's order detail, which pairs getNowString() with a validity text, the first text follows the device and the second probably the server. If those zones differ, the result is off by the offset today and remains so. That is a question of which clock supplies "now", and changing what getNowString returns would affect every other use of it, so I leave it alone.

On devices whose zone makes no clock change between the two texts, every result is the same as before: both readings shift by the same offset, which cancels out. That covers most users and is the reason the fault is easy to miss in development. The comments that say parsing goes through toDate, and that Calendar carries over month ends, become false and have to be rewritten with the code.

Tests should set the default zone to America/New_York, restore it afterwards, and pin the March and November spans, the step from 01:59:59 to 02:00:00 and the order of 02:45 and 03:15. The same cases under Asia/Shanghai must give identical answers. A separate check should show that toPattern on one fixed instant still prints different hours in the two zones, so nobody later extends the fixed zone to the real conversions. The month-end shift and the unreadable-text fallbacks are worth a case each.

@@ -1,7 +1,10 @@
 /*
  * String and Date conversions built on SimpleDateFormat with the default locale, plus countdown
- * text. Parsing goes through toDate, which returns null on empty or unreadable input, and the
- * higher methods turn that null into a fallback: the input string back, 0, or an empty string.
+ * text. Conversions between text and a real instant (toPattern, toDate) use the device's time
+ * zone. Calculations that only relate date texts to each other (shifting, measuring, comparing) go
+ * through WallClock, which counts in a fixed zone, so the device's clock changes cannot alter them.
+ * Parsing returns null on empty or unreadable input, and the higher methods turn that null into a
+ * fallback: the input string back, 0, or an empty string.
  * Durations come from getTimesBetween and are split into days, hours, minutes and seconds by
  * formatDuring or calFormatDatesDuringGrp.
  */
@@ -9,13 +12,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Zone for date texts that are only related to other date texts. Its clocks never change, so
+    // every day has 24 hours and every time of day exists exactly once.
+    private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("UTC");
 
     public static String getNowString() {
         return getNowString(DEFAULT_PATTERN);
@@ -29,9 +36,15 @@
         if (date == null) {
             return "";
         }
+        return newFormat(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         // A new formatter is made on every call because SimpleDateFormat keeps mutable state and
         // cannot be shared between threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String toPattern(long time, String pattern) {
@@ -43,13 +56,17 @@
     }
 
     public static Date toDate(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String date, String pattern, TimeZone zone) {
         if (Util.isEmpty(date)) {
             return null;
         }
         try {
             // Parsing is lenient by default, so out-of-range fields roll over instead of failing,
             // and text left after the pattern is matched is ignored.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return newFormat(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -78,51 +95,51 @@
      */
     public static String getBeforeAfterDate(String date, int days) {
         // Text that cannot be read as yyyy-MM-dd comes back unchanged.
-        Date d = toDate(date, "yyyy-MM-dd");
-        if (d == null) {
+        WallClock day = WallClock.read(date, "yyyy-MM-dd");
+        if (day == null) {
             return date;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        // Calendar.add carries across month and year ends, so adding 1 day to the 31st of a 31-day
+        // The shift carries across month and year ends, so adding 1 day to the 31st of a 31-day
         // month gives the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return toPattern(calendar.getTime(), "yyyy-MM-dd");
+        return day.plusDays(days).toText();
     }
 
     public static String getDateAfterTime(String time, long seconds) {
-        Date d = toDate(time, DEFAULT_PATTERN);
-        if (d == null) {
+        WallClock clock = WallClock.read(time, DEFAULT_PATTERN);
+        if (clock == null) {
             return time;
         }
-        // seconds is scaled to milliseconds before adding, so a negative value moves the time
-        // back; unreadable input comes back as given.
-        return toPattern(d.getTime() + seconds * 1000, DEFAULT_PATTERN);
+        // A negative value moves the time back; unreadable input comes back as given. One second
+        // after 01:59:59 is always 02:00:00, even on a day when the device's clocks skip that hour.
+        return clock.plusSeconds(seconds).toText();
     }
 
     /**
      * Milliseconds from start to end, both "yyyy-MM-dd HH:mm:ss"; 0 when one cannot be read.
+     * Both texts are taken to come from the same clock, and the span is the difference that clock
+     * shows, whatever the time zone of the device.
      */
     public static long getTimesBetween(String start, String end) {
-        Date s = toDate(start, DEFAULT_PATTERN);
-        Date e = toDate(end, DEFAULT_PATTERN);
+        WallClock s = WallClock.read(start, DEFAULT_PATTERN);
+        WallClock e = WallClock.read(end, DEFAULT_PATTERN);
         if (s == null || e == null) {
             return 0;
         }
         // Negative when end is before start, which formatDuring then renders as an empty string.
-        return e.getTime() - s.getTime();
+        return s.millisUntil(e);
     }
 
     /**
      * -1 when first is before second, 1 when after, 0 when equal or unreadable.
      */
     public static int compareDateTime(String first, String second, String pattern) {
-        Date a = toDate(first, pattern);
-        Date b = toDate(second, pattern);
+        WallClock a = WallClock.read(first, pattern);
+        WallClock b = WallClock.read(second, pattern);
         if (a == null || b == null) {
             return 0;
         }
-        return a.before(b) ? -1 : (a.after(b) ? 1 : 0);
+        long gap = a.millisUntil(b);
+        return gap > 0 ? -1 : (gap < 0 ? 1 : 0);
     }
 
     public static int compareDateTimeNoSecond(String first, String second) {
@@ -212,4 +229,51 @@
         String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         return days > 0 ? days + "天" + clock : clock;
     }
+
+    /**
+     * A date text taken as the reading of a wall clock. The text names no time zone, so it is
+     * counted in FIXED_ZONE; the number inside is not a real instant and is never handed out as a
+     * Date.
+     */
+    private static final class WallClock {
+
+        private final long millis;
+        private final String pattern;
+
+        private WallClock(long millis, String pattern) {
+            this.millis = millis;
+            this.pattern = pattern;
+        }
+
+        /**
+         * The reading in the given text; null when it is empty or does not fit the pattern.
+         */
+        static WallClock read(String text, String pattern) {
+            Date date = parse(text, pattern, FIXED_ZONE);
+            return date == null ? null : new WallClock(date.getTime(), pattern);
+        }
+
+        WallClock plusDays(int days) {
+            // Every day of FIXED_ZONE has 24 hours, so whole days can be added as seconds.
+            return plusSeconds(days * 24L * 3600);
+        }
+
+        WallClock plusSeconds(long seconds) {
+            return new WallClock(millis + seconds * 1000, pattern);
+        }
+
+        /**
+         * Milliseconds from this reading to the other; negative when the other is earlier.
+         */
+        long millisUntil(WallClock other) {
+            return other.millis - millis;
+        }
+
+        /**
+         * The reading in the pattern it was read with.
+         */
+        String toText() {
+            return newFormat(pattern, FIXED_ZONE).format(new Date(millis));
+        }
+    }
 }
